A section title row that has been bound for the dashboard keeps its explore button, with the click action, when the same row is later bound for another screen. The button should appear and react only on dashboard rows, so that reused rows never offer an action from elsewhere.

The `screen` argument arrives with each call to `bind`, so nothing in `LiveTitleSectionHolder` ties one holder to one screen. The dashboard code sets `liveViewAll` to `View.VISIBLE` and attaches a listener that posts `EXPLORE_SELECT_PAGE`. Its comment says that no other branch shows the button or gives it a handler, but nothing reverses those two settings either. The state therefore lives on in the view after the dashboard bind. `DashboardRecyclerAdapter` always passes "Dashboard", so the fault needs a holder that serves more than one screen, for example through a shared view pool. The signature of `bind` allows that.

Take one holder that is bound with "Dashboard" and then with "Exam". Under the present lines the second bind leaves the button visible, and a tap still posts `EXPLORE_SELECT_PAGE`. Under the new lines the second bind gives the button back its initial visibility and sets its listener to null. In the reverse order, the dashboard bind makes the button visible and attaches the listener, as it does today.

I decide the visibility at the top of `bind`, before the `when`, because a single check there covers every screen name, including ones that match no named branch. Resetting the button inside each other branch would repeat the same lines, and a branch that is added later could forget them. The dashboard code then only needs to set the text and the listener. For the other screens I restore the visibility that the inflated view has when the holder is constructed, rather than hard-coding `View.GONE`. The layout probably declares the button gone, but reading the value keeps a freshly created row exactly as the layout defines it.

The button text can stay on a reused row, since every dashboard bind sets it again. The comment beside the dashboard button has to change, because the visibility is no longer set there. A test should bind one holder with "Dashboard" and then with another name, and check that the visibility equals the initial value and that a click posts nothing. It should then bind with "Dashboard" again and check that the button is visible and that a click posts the event.

@@ -39,7 +39,18 @@
         fun getLayoutRes() = layoutRes
     }
 
+    // Read from the inflated row before the first bind, so a reused row can return to it.
+    private val initialViewAllVisibility = binding.liveViewAll.visibility
+
     fun bind(item: LiveSectionTitleView, screen: String) {
+        // Decided on every bind, so a reused row never keeps the button from a dashboard bind.
+        if (screen == "Dashboard") {
+            binding.liveViewAll.visibility = View.VISIBLE
+        } else {
+            binding.liveViewAll.visibility = initialViewAllVisibility
+            binding.liveViewAll.setOnClickListener(null)
+        }
+
         // Matching is case-sensitive; any screen other than the three named falls to the else
         // branch and only sets the uppercased title.
         when (screen) {
@@ -52,11 +63,10 @@
                         com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
                     )
                 )
-                // The dashboard branch is the only one that shows this button and gives it a click
+                // The button is already visible here. Only the dashboard gives it a text and a click
                 // handler; the event goes to whatever subscriber listens on the default bus.
                 binding.liveViewAll.text =
                     binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.explore)
-                binding.liveViewAll.visibility = View.VISIBLE
                 binding.liveViewAll.setOnClickListener {
                     EventBus.getDefault()
                         .post(EventSuccess(EventSuccess.TYPE.EXPLORE_SELECT_PAGE))
